The change-password tests check that a wrong old password is refused and that the screen stays open. They never check that the open screen is still usable. A user who mistypes the old password would correct it and tap confirm again on the same screen. Add a case for that retry: it should change the password and return to login like a first-time success.

Right now `aWrongOldPasswordIsRefused` stops once it has seen the refusal. It waits for the "密码错误" toast, asserts `screen.isFinishing()` is false, confirms the stored password is still "123456" and that no activity was started. That proves the screen stays open, but not that staying open is useful. If the activity disabled the confirm button after a failed request, or kept some state that blocked a second submission, every test would still pass. That is the gap I want to close.

The `fill` helper is why this is awkward. It both builds a fresh `ChangePasswordActivity` through `Robolectric.buildActivity(...).setup()` and types into it. So a test cannot enter new values into a screen it already holds. I split it in two. `fill` keeps its signature and still builds and returns a screen, so the three existing tests are unaffected. A new private `type` helper sets the three `EditText` fields, clicks `tv_confirm` and idles the main looper. `fill` delegates to `type`, which lets the new test call `type` a second time on the refused screen. I prefer this to building a second activity in the test. A second activity would test a fresh screen, not a retry on the screen that was refused.

The new case uses its own number, 13900170104, so it does not collide with the accounts the other tests add. It first fills "wrong1" with "newpass4" twice, waits for a toast, and asserts the screen is not finishing. Then it types "123456", "newpass4", "newpass4" into the same screen. It waits for the next started activity and expects it to be `LoginActivity`, as `theNewPasswordReturnsToLoginAndLogsIn` does. It also expects `screen.isFinishing()` to be true and the stored password to be "newpass4". Consumption of intents works as before. `logIn` uses up the login's intent, and the refusal starts nothing, so the first intent the wait finds belongs to the successful retry. Today the first submission ends with the password at "123456" and the screen open. After the retry, the password should read "newpass4" and the screen should be closing.

One detail needs care. `Phone.lastToast()` is already non-null after the refusal, so the retry must not wait on the toast. It waits on the started intent, which only the success produces. I do not assert the refusal text again here, because `aWrongOldPasswordIsRefused` already pins it. The new test needs only a toast to exist before it retries.

The header comment lists three cases and says `fill` types the fields, taps confirm and idles. Both statements become false, so I update it. It should name a fourth case, and say that `fill` opens the screen while `type` does the typing, tapping and idling. `type` can then be reused on a screen that stays open.

@@ -1,9 +1,10 @@
 /*
- * Checks ChangePasswordActivity in three cases. A wrong old password is refused by the server, and
- * two different new passwords are refused on the phone before any request. A correct change opens
- * LoginActivity, and the new password then logs in. Each test adds an account with password 123456
- * and logs in through logIn; fill types the three fields, taps confirm and runs the main looper
- * once.
+ * Checks ChangePasswordActivity in four cases. A wrong old password is refused by the server, and
+ * two different new passwords are refused on the phone before any request. A refused screen stays
+ * usable, so a corrected old password then succeeds on it. A correct change opens LoginActivity,
+ * and the new password then logs in. Each test adds an account with password 123456 and logs in
+ * through logIn; fill opens the screen, and type fills the three fields, taps confirm and runs the
+ * main looper once.
  */
 package com.dev.lei.view.ui;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void aRetryAfterAWrongOldPasswordSucceeds() {
+        ApiStore store = logIn("13900170104");
+        ChangePasswordActivity screen = fill("wrong1", "newpass4", "newpass4");
+        Phone.waitFor(() -> Phone.lastToast() != null);
+        assertFalse(screen.isFinishing());
+        // The refused screen stays open, so the user corrects the old password and confirms again.
+        type(screen, "123456", "newpass4", "newpass4");
+        Intent[] next = new Intent[1];
+        // The refusal started nothing, so the next intent is the one opened by the retry.
+        Phone.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass4", store.findAccount("13900170104").password);
+    }
+
+    @Test
     public void twoDifferentNewPasswordsAreRefusedBeforeSending() {
         ApiStore store = logIn("13900170102");
         ChangePasswordActivity screen = fill("123456", "newpass1", "newpass2");
@@ -101,6 +118,11 @@
 
     private static ChangePasswordActivity fill(String old, String password, String again) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, old, password, again);
+        return screen;
+    }
+
+    private static void type(ChangePasswordActivity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.et_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_new)).setText(password);
         ((EditText) screen.findViewById(R.id.et_new2)).setText(again);
@@ -108,6 +130,5 @@
         // Runs the posted main-thread work, so checks that need no server reply see its effect
         // straight away.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 }
